The birthday field accepts 29 February in every year, so a date that never existed, such as 29 February 1991, passes as a valid birthday. Once a full year has been entered, that day should be refused unless the year is a leap year, with the allowed days shown as they are for other months. Until then 29 must stay acceptable, and filling the field with a real leap-day date must always work.

checkRegularExpressionDay picks its limit from the month alone. For month 2 it compares the day with range29Day, which is 1 to 29, and never looks at the year. With day 29, month 02 and year 1991, the check returns true although 1991 has no such day. What getBirhtDate hands out probably goes on to be stored or sent somewhere, so an impossible date is best stopped in the field itself.

The limit belongs in the day check, because that is where the other month lengths are decided and where the day is cleared and the permitted span is announced. I considered validating the assembled date with a strict calendar instead, but that would need its own failure path and would say less about which part is wrong. A small helper that answers whether 29 February is possible for the typed year keeps the existing shape: the February range ends at 29 or 28, and the toast takes its upper number from the same value, so text and rule cannot drift apart.

The year is normally typed last, so it is often empty or partial when the day is checked. Anything other than four characters therefore has to count as "unknown" and leave 29 allowed; otherwise someone born on a leap day could be turned away before reaching the year. For a complete year I use the full Gregorian rule, so 2000 has a leap day and 1900 does not. The year watcher probably repeats the day check when the fourth digit arrives, and that is when a wrong 29 gets cleared.

Reading the year brings a new hazard in setDateFormat, which sets day, then month, then year. If the field already holds 1991 and the caller passes 1992-02-29, the month would be checked against the old 1991 and the day wiped, although the new date is real. Emptying the year before the other parts are set avoids that: day and month are judged with the year unknown, and the year is written last. Setting the year first would not do, since the new year would then be judged against the old day and month. One effect callers will notice is that passing 1991-02-29 should now leave the day empty, with "1 - 28" shown, instead of filling in an impossible date.

Tests should pin down day 29 with month 02 for 1991, which passes today and should be cleared with "1 - 28", and for 1992, which passes both today and afterwards. Day 30 in February 1992 should still give "1 - 29". An empty or three-digit year must keep 29 acceptable. The last case is a field filled with 1991-02-28 and then with 1992-02-29, which must end up holding all three new parts.

@@ -199,6 +199,9 @@
     public void setDateFormat(String date){
         if(!date.equals("")) {
             String[] inputFull = date.split("-");
+            // The day check also reads the year, so a year left from an earlier date is emptied
+            // first. Otherwise "1992-02-29" would lose its day when the field still holds 1991.
+            binding.yearEt.setText("");
             binding.dayEt.setText(inputFull[2]);
             binding.monthEt.setText(inputFull[1]);
             binding.yearEt.setText(inputFull[0]);
@@ -212,13 +215,27 @@
     }
 
     /**
-     * Range.between is inclusive. February always allows 1–29, whatever the year. Months 4, 6, 9
-     * and 11 allow 1–30. Every other month number, including values outside 1–12, allows 1–31. On
-     * failure the day field is always the one cleared, and the toast shows the allowed range.
+     * A year that is not yet four characters long is unknown, so 29 February stays possible until
+     * the year is complete.
+     */
+    private Boolean isLeapDayPossible(){
+        if(binding.yearEt.length() != 4){
+            return true;
+        }
+        int year = Integer.parseInt(binding.yearEt.getText().toString());
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Range.between is inclusive. February allows 1–29, or 1–28 once a complete year that is not a
+     * leap year has been typed. Months 4, 6, 9 and 11 allow 1–30. Every other month number,
+     * including values outside 1–12, allows 1–31. On failure the day field is always the one
+     * cleared, and the toast shows the allowed range.
      */
     private Boolean checkRegularExpressionDay(EditTextPtt editTextPtt){
         Boolean ret = true;
-        final Range<Integer> range29Day = Range.between(1,29);
+        final int lastFebruaryDay = isLeapDayPossible() ? 29 : 28;
+        final Range<Integer> rangeFebruary = Range.between(1,lastFebruaryDay);
         final Range<Integer> range30Day = Range.between(1,30);
         final Range<Integer> range31Day = Range.between(1,31);
 
@@ -235,10 +252,10 @@
         int monthParse = Integer.parseInt(mMonth);
         if(monthParse == 2){
             int day =Integer.parseInt(editTextPtt.getText().toString());
-            if(!range29Day.contains(day)){
+            if(!rangeFebruary.contains(day)){
                 ret = false;
                 binding.dayEt.setText("");
-                showToastMessage("1 - 29");
+                showToastMessage("1 - " + lastFebruaryDay);
             }
         }else if(monthParse == 9 || monthParse == 4 || monthParse == 6 || monthParse == 11){
             int day =Integer.parseInt(editTextPtt.getText().toString());
